The branch application check prints one line per application, labelled master, application, not thing or not found, but never says how many of each it saw. Anyone comparing distributors, or checking a whole bank, has to count the lines by hand. Please let the check be run with the word "total" as a second argument after the bank code. It should then also print, after each distributor's applications, how many fell under each of the four labels, and finish with the same four counts for the whole bank. Without that argument the output must stay exactly as it is today.

The check walks the distributors whose parentStrID equals parentID, prints a salesID line for each, and then gives every application of that distributor exactly one line. An application with no movement row gets the not found line and is skipped. One whose status starts with M, or whose policyNo fails the M.itis test with '0', is master. The rest become application or not thing, depending on the two movement dates. Nothing is remembered between lines, so the only way to learn how many applications fell under a label is to count the printed text afterwards, distributor by distributor.

The label is decided at four separate prints, so that is where the counting belongs. I keep an array of four counts for each distributor, created right after its salesID line, and raise one entry beside each print. Counting at the print means the classification conditions are not repeated anywhere, so a count cannot drift from the lines it describes. Named positions for the four labels keep the increments readable. The not found case needs its own increment ahead of the continue, because that path never reaches the master test; if I counted only at the lower prints, those applications would silently be missing from the sums.

I considered printing the counts on every run, which would spare an argument. The output is plain text on standard output, though, and somebody may well compare two runs or pick lines out of it, so I prefer that a run with only a bank code prints what it prints now. A second argument equal to total switches the counts on. Any other second argument is ignored, which is also what happens to it today since main reads only argv[0]. The one-argument constructor stays and passes false to the new two-argument one, so any code that creates the object with just a bank code still works.

Take bank code 025 and a distributor with salesID 0000000101 holding five applications: two master, one application, one not thing and one with no movement row. Today the run prints salesID:0000000101 and five lines, and the reader does the sum. With total as the second argument the same six lines come out, followed by total:0000000101 master=2 application=1 not thing=1 not found=1. If a second distributor, 0000000102, has three master applications and nothing else, its own line reads master=3 and zeros for the others, and the run closes with grand total:025 master=5 application=1 not thing=1 not found=1. With 025 alone, none of the three total lines appears.

The empty cases follow naturally. A distributor with no applications still gets its salesID line, and with the option on it gets a line of four zeros, which is useful information in its own right. A bank code that matches no distributor prints only the grand total, also all zeros, where today it prints nothing at all.

Failure partway needs a little care. Everything runs inside one try, and the catch prints ERROR: with the message and ends the walk. I put the grand total inside that try, after the outer loop, so it appears only when the whole walk has finished. If, for instance, an applicationStatus is empty and charAt(0) throws, the distributors completed before it keep their correct totals, the interrupted one gets none, and no bank-wide figure is printed that could be mistaken for a complete one.

A test should pin down three things. A run with only the bank code must give the same text as before. With total, the four counts of each distributor must add up to the number of application lines printed under its salesID line, including the not found ones. The grand total must equal the sum of the distributor lines, while it is the second check that proves that the counts start from zero for each distributor instead of carrying over from the previous one.

@@ -3,6 +3,8 @@
  * Distributors whose parentStrID equals the built parent ID are walked in turn, and for each of
  * them the applications with its salesID are walked. Each application is checked against
  * bankmovement@adc before being printed as master, application or not thing.
+ * With "total" as the second argument the number of applications under each label is printed
+ * too, after each distributor and once more for the whole bank.
  */
 import manit.M;
 import manit.Mrecord;
@@ -11,7 +13,25 @@
 
 class ZCheckAppBranch
 {
+    // Positions of the labels in the count arrays.
+    private static final int MASTER = 0;
+    private static final int APPLICATION = 1;
+    private static final int NOT_THING = 2;
+    private static final int NOT_FOUND = 3;
+
+    private int [] grand = new int[4];
+
+    private static void printTotal(String title,int [] count)
+    {
+        System.out.println(title+" master="+count[MASTER]+" application="+count[APPLICATION]+" not thing="+count[NOT_THING]+" not found="+count[NOT_FOUND]);
+    }
+
     ZCheckAppBranch(String bankCode)
+    {
+        this(bankCode,false);
+    }
+
+    ZCheckAppBranch(String bankCode,boolean showTotal)
     {
         try
         {
@@ -25,6 +45,7 @@
             for(boolean next = dis.equal(parentID) ;next && dis.get("parentStrID").compareTo(parentID) == 0;next = dis.next())
             {
                 System.out.println("salesID:"+dis.get("salesID"));
+                int [] count = new int[4];
                 for(boolean mo = app.equalGreat(dis.get("salesID")); mo && app.get("salesID").compareTo(dis.get("salesID")) == 0;mo = app.next())
                 {
                 // Characters 1 to 3 of the parent ID, e.g. 025 from B02500025V, prefix the
@@ -33,22 +54,39 @@
                     if(!move.equal(branch+app.get("tempPolicyNo")))
                     {
                         System.out.println("not found:========="+branch+" "+app.get("tempPolicyNo"));
-                        // Applications with no movement row are reported and skipped.
+                        count[NOT_FOUND]++;
+                        // Applications with no movement row are reported, counted and skipped.
                         continue;
                     }
                     if(app.get("applicationStatus").charAt(0) == 'M' || !M.itis(app.get("policyNo"),'0'))
-                    System.out.println("master:"+app.get("policyNo")+" "+app.get("salesID")+" "+app.get("applicationStatus"));
+                    {
+                        count[MASTER]++;
+                        System.out.println("master:"+app.get("policyNo")+" "+app.get("salesID")+" "+app.get("applicationStatus"));
+                    }
                     else
                     {
                         // Non-master applications print as application only when both movement
                         // dates pass the M.itis test with '0'; otherwise they print as not thing.
                         if(M.itis(move.get("issueDate"),'0') && M.itis(move.get("cancelDate"),'0'))
-                        System.out.println("application:"+app.get("tempPolicyNo")+" "+app.get("salesID")+" "+app.get("applicationStatus"));
+                        {
+                            count[APPLICATION]++;
+                            System.out.println("application:"+app.get("tempPolicyNo")+" "+app.get("salesID")+" "+app.get("applicationStatus"));
+                        }
                         else
-                        System.out.println("not thing:"+app.get("tempPolicyNo")+" "+app.get("salesID")+" "+app.get("applicationStatus"));
+                        {
+                            count[NOT_THING]++;
+                            System.out.println("not thing:"+app.get("tempPolicyNo")+" "+app.get("salesID")+" "+app.get("applicationStatus"));
+                        }
                     }
                 }
+                for(int i = 0;i < count.length;i++)
+                    grand[i] += count[i];
+                if(showTotal)
+                    printTotal("total:"+dis.get("salesID"),count);
             }
+            // Reached only when the whole walk has finished without an error.
+            if(showTotal)
+                printTotal("grand total:"+bankCode,grand);
         }
         catch (Exception e) {
             System.out.println("ERROR:"+e.getMessage());
@@ -57,7 +95,8 @@
 
     public static void main(String argv[])
     {
-        ZCheckAppBranch zmaster = new ZCheckAppBranch(argv[0]);
+        boolean showTotal = argv.length > 1 && argv[1].equals("total");
+        ZCheckAppBranch zmaster = new ZCheckAppBranch(argv[0],showTotal);
     }
 
 }
